Once the first engine in a group has been detached from native code, the group can no longer create any engine. Every later createEngine call insists on spawning from the first engine and throws "Spawn can only be called on a fully constructed FlutterEngine". This happens even when other engines in the group are still attached, or when a fresh start would work fine. Creating an engine should keep working for as long as the group lives. It should spawn from any engine that is still usable, and start a new one from scratch when none is left.

Today createEngine picks one of two paths based only on the size of `engines`. When the list is empty it builds an `EngineInstance` with a null JNI, queues the initial route on the navigation channel and runs the entrypoint. Otherwise it always takes `engines.get(0)` as the master. It checks `master.flutterJni.isAttached()`, throws an `IllegalStateException` if that check fails, and otherwise spawns through `master.flutterJni.spawn(...)`. The index is hard-wired, so the whole group depends on the first engine it ever made.

That is the weakness. Nothing here ever removes an engine from the list. An engine whose native side has gone away, probably through destruction or detaching elsewhere in the program, stays at index 0. From then on the group is useless for creating engines. It does not matter whether engines at index 1 or 2 are still attached, because the code never looks at them. It also never considers the from-scratch path, which needs no source engine at all.

What I want is simple. Spawn from the earliest engine in the list that is still attached. When no engine is attached, either because the list is empty or because all its members have been detached, fall back to the from-scratch path that the first engine already uses. Scanning in list order keeps the existing behaviour exactly whenever the first engine is attached: the loop returns index 0 immediately, and the spawn call gets the same arguments as before. Only the case that threw today changes.

I'll put the scan in a small private helper, `findSpawnSource`, that walks `engines` and returns the first candidate whose `flutterJni.isAttached()` is true, or null. createEngine then branches on whether a source exists, not on `engines.size() == 0`. An empty list simply gives null, so the helper covers both the first-engine case and the all-detached case. One alternative would be to prune detached engines out of the list before choosing. I reject it because `engines` is public, and other code may rely on it holding every engine the group made, as the class comment promises. Another alternative would be to keep the throw and let callers recreate the group. That pushes the loader-ready constructor and all the bookkeeping onto every caller for a case the group can handle itself.

Two examples. Suppose the list is [A, B], where A is detached and B is attached. Today the call throws `IllegalStateException` with "Spawn can only be called on a fully constructed FlutterEngine" and nothing is added. Afterwards `findSpawnSource` skips A and returns B. The new engine C is spawned from B's JNI, and the list becomes [A, B, C]. Now suppose the list is [A] and A is detached. Today the call throws. Afterwards there is no source, so C is built with a null JNI, gets its initial route through `setInitialRoute`, and runs its entrypoint. The list becomes [A, C], and later calls will spawn from C because A is still skipped.

The initial-route handling needs no new logic, but the comments need care. The fresh path still queues the route before executing the entrypoint, and the spawn path still passes `initialRoute` into `spawn`. Both existing comments about that stay true. The comment above the old master lookup ("Spawning needs the first engine still attached...") becomes false, so it goes, along with the throw it explained. The new fresh-path branch gets a comment saying it also covers the all-detached case. The "Added only after creation succeeds" comment stays accurate: a spawn that fails inside `spawn` still leaves the list untouched. The file's header comment and the javadoc on createEngine both say later engines come from the first one. I'll rewrite both to describe spawning from the earliest attached engine, with a fresh start as the fallback.

Edge cases. A race where the chosen source detaches between the check and the `spawn` call is no worse than before; the old code had the same gap between its check and its call. An entrypoint of null is still resolved to the bundle's `main` before either path runs, so both branches see the same entrypoint. The session callback is still registered on every new engine, whichever path produced it. `EngineInstance.nextId` is still passed only on the spawn path, as now.

Callers will notice one change: createEngine no longer throws `IllegalStateException` when the first engine is detached. It either spawns from another engine or starts fresh. No caller should depend on that exception, since it signalled a dead end rather than a recoverable condition.

A test should pin down four things. With an attached first engine, the second engine is spawned from the first engine's JNI. With the first engine detached and the second attached, the third is spawned from the second. With every engine detached, a new engine is created without a spawn call and runs its entrypoint, with the initial route set on its navigation channel. In every case the list grows by exactly one and keeps its earlier members in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps every engine it makes in a list and builds each one from a launch config. The constructor
- * brings the loader to a ready state once. createEngine then starts the first engine from scratch,
- * spawns each later one from that first engine's JNI, and registers a session callback on each.
+ * brings the loader to a ready state once. createEngine spawns each new engine from the JNI of the
+ * earliest engine in the list that is still attached to native code, and starts one from scratch
+ * when the list is empty or every engine in it has been detached. Either way it registers a
+ * session callback on the new engine.
  */
 package engine.host;
 
@@ -33,7 +35,22 @@
     }
 
     /**
-     * Creates a new {@link EngineInstance} from the launch config; later engines are spawned from the first one.
+     * Returns the earliest engine in the list whose JNI is still attached to native code, or null
+     * when the list is empty or every engine in it has been detached. Spawning from a detached
+     * engine throws, so a detached engine never serves as the source.
+     */
+    private EngineInstance findSpawnSource() {
+        for (final EngineInstance candidate : engines) {
+            if (candidate.flutterJni.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new {@link EngineInstance} from the launch config. It is spawned from the earliest
+     * engine that is still attached, or started from scratch when no such engine exists.
      */
     public final EngineInstance createEngine(EngineLaunchConfig options) {
         final ActivityRef context = options.engine;
@@ -56,7 +73,10 @@
             }
             dartEntrypoint = new Entrypoint(flutterLoader.appInfo.appBundlePath, "main");
         }
-        if (engines.size() == 0) {
+        final EngineInstance source = findSpawnSource();
+        if (source == null) {
+            // No attached engine to spawn from, either because none exists yet or because every
+            // earlier one has been detached, so this one starts from scratch.
             eng = new EngineInstance(context, null, platformViewsController,
                     automaticallyRegisterPlugins, waitForFirstFrame);
             // Queued before the entrypoint executes; spawned engines get the route through spawn
@@ -66,13 +86,8 @@
             }
             eng.dartExecutor.executeDartEntrypoint(dartEntrypoint, dartArgs);
         } else {
-            final EngineInstance master = engines.get(0);
-            // Spawning needs the first engine still attached to native code; otherwise it throws.
-            if (!master.flutterJni.isAttached()) {
-                throw new IllegalStateException(
-                        "Spawn can only be called on a fully constructed FlutterEngine");
-            }
-            FlutterJNI spawnedJni = master.flutterJni.spawn(
+            // The source was attached when found, so spawning from it is allowed.
+            FlutterJNI spawnedJni = source.flutterJni.spawn(
                     dartEntrypoint.appBundlePath, dartEntrypoint.entrypointFunctionName,
                     initialRoute, dartArgs, EngineInstance.nextId);
             eng = new EngineInstance(context, spawnedJni, platformViewsController,
